Every live-transcription listener is told about every call. A component that follows a single call, while another call is also being transcribed, receives both streams and has to compare call ids itself in all three callbacks. Forgetting that check in one callback mixes up two conversations.

Let a listener be registered for one call id, so that it hears only that call's sentences, results and language mismatches. It must be possible to undo this for one call, or for all calls at once. Listeners registered for everything keep working as today, and no listener gets the same event twice.

The three private Impl methods that deliver events all end the same way. Each one reads `mListenerList.all`, loops over the result, casts every entry to `ILiveTranscriptionCallListener` and calls one callback on it. The `callId` is passed along as an argument, but it plays no part in choosing who is called. Every registered listener therefore hears about every call, and sorting the events by call is left entirely to the receivers.

That is fine for a component that records everything, but awkward for one that presents a single conversation. Such a listener has to compare `callId` at the top of each callback, and it has to do so in all three. If one comparison is missing, sentences of a second call can end up in the transcript of the first, and nothing in this class would point that out. The class already has the id in its hands when it dispatches, so it is the natural place for the selection.

A concrete case shows the present behaviour. Suppose listener L only cares about call "A1", and a sentence for call "B2" arrives with language 1 and category 0. Once the bytes parse, the loop calls `onReceivedLiveTranscriptSentence2("B2", 1, 0, iccProto)` on L, because L is in `mListenerList`. L has to throw that event away itself. The mismatch and result loops treat L in the same way.

I want a second kind of registration that sits beside the existing one. `addCallListener(callId, listener)` ties a listener to one call id, and `removeCallListener` undoes it. With L registered only for "A1", the "B2" sentence finds no entry under "B2", so L is not called. A sentence for "A1" with the same language and category reaches L exactly once, with its arguments unchanged.

One alternative is a wrapper listener that filters by id and goes into `mListenerList` like any other. It needs no new state in this class, but the caller must then keep the wrapper object in order to remove it later, and every wrapper is still invoked for every event. Another is an extra method on the listener interface that reports the wanted id. That widens a contract which other classes probably implement, for the benefit of only some of them. A separate map keyed by call id avoids both problems.

I leave `mListenerList` alone because it is inherited, and other subclasses probably depend on how it behaves. The new registrations live in `mCallListeners`, a plain `HashMap` from call id to a list of listeners. The list allows several listeners to follow the same call. Registering the same instance twice for one call has no further effect, and the comparison is by identity, so a listener that overrides `equals` cannot hide a different one.

Removal comes in two forms because there are two natural moments for it. When a component stops following one call, it removes itself for that id. When the component goes away altogether, it should not have to remember every id it ever followed, so `removeCallListener(listener)` sweeps all of them. Both forms drop a call's entry once its list becomes empty. Otherwise the map would keep one dead key for every call that was ever followed.

Threading needs some care. The events come from native code, probably not always on the thread that registers listeners, so every access to `mCallListeners` holds the lock on the map. The lock must not be held while callbacks run, because a listener could then block registrations elsewhere, or wait on a thread that is itself waiting for the lock. The dispatch therefore copies the list for the call under the lock and iterates over the copy outside it.

The copy also settles what happens when a listener changes registrations from inside a callback. Such a change applies from the next event on, and the event in progress still goes to the listeners that were registered for the call when it started. A listener that removes itself while handling a sentence does not disturb the loop. I state in the comment on the dispatch helper that doing this is allowed.

A listener may end up in both groups, for example when a component that hears everything also registers for the call in the foreground. Suppose M is in `mListenerList` and is also registered for "A1". A mismatch event for "A1" calls M in the first loop, and the second loop then finds the same instance among the general listeners and skips it. M hears the event once. Without that check, a sentence could be appended to a transcript twice.

The three loops become one private helper, `notifyListenersFor`, which takes the call id and the callback to run. With two groups and the duplicate check, three separate copies of that logic would be easy to get out of step. The helper visits the general listeners first, in the order `mListenerList.all` yields them, and performs the same cast as before. Existing listeners therefore see the same calls with the same arguments. It is `inline`, so the lambdas at the three sites create no extra objects.

Some behaviour deliberately stays put. A null `callId` still reaches the general listeners, and it matches no call registration because `addCallListener` takes a non-null id. A result that fails to parse is still handed on as null, and this now applies to listeners registered for a call as well. An exception thrown by one listener still ends the dispatch of that event, which means that a failing general listener also keeps the event from the call listeners. Isolating listeners from each other is a different question.

`nativeUninit` does not touch the new registrations. In its present form it releases the handler and sets `mNativeHandler` to zero without clearing `mListenerList`, so wiping only the other group there would be an unpleasant surprise after a new initialization. The controller class obtains this object through `ILiveTranscriptionCallListenerUI.instance`, and that access is unaffected. Because the instance is shared and probably lives as long as the process, the comment on `addCallListener` says that a registration lasts until it is removed.

A test should register one listener for "A1" and another for everything, then send each of the three events for "A1" and for "B2". The first listener should see only the "A1" events and the second should see all of them. Further cases should cover a listener present in both groups, a repeated registration, a removal for one id that leaves another id intact, the sweep over all ids, and a removal made from inside a callback. Building the object may require the native library, so I still have to check how such a test can be set up.

@@ -4,6 +4,8 @@
  * wraps its Impl method so that a Throwable goes to the default uncaught-exception handler instead
  * of escaping. Sentence and result events arrive as serialized protobuf bytes and are parsed into
  * PhoneProtos messages before dispatch. The language-mismatch event carries only the call id.
+ * A listener hears about every call, or, when registered through addCallListener, only about the
+ * call ids it was registered for.
  * ILiveTranscriptionCallController.setListener initializes this instance on demand and passes its
  * handler to the native controller.
  */
@@ -15,6 +17,12 @@
 import us.zoom.proguard.Logger2
 
 class ILiveTranscriptionCallListenerUI: NativeListenerBase()  {
+    /**
+     * Listeners that follow single calls, keyed by call id. Every access holds the lock on the
+     * map, and a call id without listeners has no entry.
+     */
+    private val mCallListeners = HashMap<String, ArrayList<ILiveTranscriptionCallListener>>()
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -29,6 +37,49 @@
         }
         nativeUninitImpl(mNativeHandler)
         mNativeHandler = 0L
+    }
+
+    /**
+     * Registers a listener for the events of one call only. Registering the same instance again
+     * for the same call has no effect. The registration lasts until it is removed, also after the
+     * call has ended.
+     */
+    fun addCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners.getOrPut(callId) { ArrayList() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes addCallListener for one call. Registrations for other calls stay in place.
+     */
+    fun removeCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
+    /**
+     * Undoes addCallListener for every call the listener was registered for.
+     */
+    fun removeCallListener(listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val iterator = mCallListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.removeAll { it === listener }
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -82,13 +133,9 @@
         if(iccProto == null) {
             return
         }
-        // Each listener is cast to ILiveTranscriptionCallListener and gets the language and
-        // category values unchanged.
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ILiveTranscriptionCallListener).onReceivedLiveTranscriptSentence2(
-                callId, language, category, iccProto
-            )
+        // Each listener gets the language and category values unchanged.
+        notifyListenersFor(callId) {
+            it.onReceivedLiveTranscriptSentence2(callId, language, category, iccProto)
         }
         Logger2.log(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
@@ -96,9 +143,7 @@
 
     private fun onTranscriptLanguageMismatchImpl(callId: String?) {
         Logger2.log(TAG, "onTranscriptLanguageMismatchImpl begin, %s", callId)
-        val listeners = mListenerList.all
-        for (listener in listeners) { (listener as ILiveTranscriptionCallListener).onTranscriptLanguageMismatch2(callId)
-        }
+        notifyListenersFor(callId) { it.onTranscriptLanguageMismatch2(callId) }
         Logger2.log(TAG, "onTranscriptLanguageMismatchImpl end")
     }
 
@@ -114,12 +159,39 @@
 
         // Listeners receive iccProto even when it is null after a failed parse, so
         // onLiveTranscriptionResult2 implementations must handle a null info.
+        notifyListenersFor(callId) { it.onLiveTranscriptionResult2(callId, iccProto) }
+        Logger2.log(TAG, "OnLiveTranscriptionResultImpl end")
+
+    }
+
+    /**
+     * Runs action for the listeners of all calls first, then for those registered for callId. A
+     * listener in both groups is notified once. No lock is held while action runs, so a listener
+     * may add or remove call registrations from inside a callback.
+     */
+    private inline fun notifyListenersFor(
+        callId: String?,
+        action: (ILiveTranscriptionCallListener) -> Unit
+    ) {
         val listeners = mListenerList.all
+        val callListeners = synchronized(mCallListeners) {
+            callId?.let { mCallListeners[it]?.toList() } ?: emptyList()
+        }
         for (listener in listeners) {
-            (listener as ILiveTranscriptionCallListener).onLiveTranscriptionResult2(callId, iccProto)
-        }
-        Logger2.log(TAG, "OnLiveTranscriptionResultImpl end")
-
+            action(listener as ILiveTranscriptionCallListener)
+        }
+        for (callListener in callListeners) {
+            var notified = false
+            for (listener in listeners) {
+                if (listener === callListener) {
+                    notified = true
+                    break
+                }
+            }
+            if (!notified) {
+                action(callListener)
+            }
+        }
     }
 
 
